The segment comparison used by these modification tests cannot tell one segment from two identical ones. Both the document side and the expected side are collected into a set, so a copy laid exactly over its original disappears from the comparison. An action that wrongly keeps an original next to its duplicate, or an undo that leaves such a copy behind, still passes. `expect` also silently drops a trailing group of fewer than four values, so a mistyped expectation goes unnoticed. Each segment should count as often as it appears, and a malformed expectation should fail at once.

Today `segmentsNow` walks the document's elements. It turns every `Segment2DDesign` into a key made of its two rounded ends, ordered as strings, and adds the key to a `TreeSet`. `expect` builds the expected string the same way from its coordinates, also into a `TreeSet`, and then polls with `waitUntil` until the two strings are equal. The comment in `segmentsNow` says it plainly: the set drops duplicates, so two identical segments show as one. That is the weakness. Several of the actions under test create copies: the arrays, the symmetries with their keep-the-original message, the `Dupliquer` popup item and the offset. A copy that lands on top of its original, or on top of another copy, is exactly the mistake those checks should catch, and the set hides it.

Take the cartesian array with the values 20, 10, 3, 2 on the segment (50, 50)-(60, 50). Suppose the action added six copies and also kept the original. The document would then hold seven segments, two of them with the key "(50;50)(60;50)". The set collapses them, the string equals the six-key expected string, and the test passes. With a sorted list instead, the actual string has seven keys with "(50;50)(60;50)" twice. It never equals the expected six. After the timeout, the `assertEquals` fallback shows both strings.

The fix is to keep every key in a `List`, sort it, and join it. Sorting keeps the property the header comment promises: neither the order of the elements nor the direction of a segment matters. The only thing that stops being hidden is multiplicity. I considered comparing element counts next to the set, as the polar case does with `waitElements`. That would need a second wait in every `expect` call, and it would still not say which segment is doubled. A sorted list carries both facts in the one string that the failure message already prints.

The key building is currently written twice, once in `segmentsNow` and once in `expect`. The whole design rests on both sides producing the same text, so I move it into one helper that takes two points. I also add one helper that sorts and joins the keys. The comment about lexicographic ordering of the ends moves into the key helper, where the ordering now lives. `java.util.TreeSet` is no longer used, and `Collections` is needed for the sort, so the import list changes accordingly. `ArrayList` and `List` are already imported.

The second weakness is in `expect`. Its loop runs while `i + 3 < xy.length`, and the comment says a trailing group of fewer than four is ignored. Take a call such as `expect(50, 50, 60, 50, 70)`. Today the 70 is silently dropped and only one segment is expected. If the document happens to hold just that segment, the typo passes unnoticed. I make `expect` assert that the number of values is a multiple of four, with `assertEquals` and a message that gives the count, in the file's own style of failing. For that call it fails at once with a count of 5. The loop can then simply run while `i < xy.length`, and the comment that promised to ignore the remainder goes away.

Edge cases are worth checking against the existing tests. No current expectation lists the same segment twice. The chamfer case expects (50, 55)-(50, 80), (50, 55)-(55, 50) and (55, 50)-(80, 50), which are three distinct keys. The cut case expects four distinct halves meeting at (60, 60). So every present expectation means the same thing under a list as under a set, and only real duplicates in the document now make a difference. An empty call to `expect` still gives an empty string, since zero is a multiple of four. The `point` rounding, including the "-0" replacement, is untouched.

The header comment describes the canonical string. I extend it to say that a segment present twice counts twice. The `expect` javadoc should say the same, so the next reader knows that giving a segment twice means expecting two copies. The `drawn` javadoc still holds as written, because the keys are still sorted.

What the tests should pin down follows from this. Any later `expect` after a duplicating action is now an exact census of segments, up to order and direction. That includes the undo checks, such as the one after `Dupliquer` in the popup test and the one after the second offset. An undo that removes the wrong copy, or leaves a stacked one, now fails instead of passing.

@@ -3,7 +3,8 @@
  * selected with a right-button window or clicked, values are typed into the dialog that follows,
  * and the result is awaited on the event thread. Results are compared as one canonical string of
  * the document's segments, built the same way from the expected coordinates, so neither the order
- * of elements nor the direction of a segment matters. Several tests then undo with ctrl.cancel and
+ * of elements nor the direction of a segment matters, while a segment present twice counts twice
+ * and a copy laid over its original is seen. Several tests then undo with ctrl.cancel and
  * check that the drawing comes back.
  */
 package fr.zalrolor.action.actions;
@@ -30,9 +31,9 @@
 import java.awt.Dialog;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,20 +50,31 @@
 
     /** The segments of the document, on the event thread. */
     private static String segmentsNow() {
-        // The TreeSet sorts the segment strings and drops duplicates, so two identical segments
-        // show as one.
-        final TreeSet<String> set = new TreeSet<>();
+        // The keys are kept in a list, not a set, so two identical segments show twice and a copy
+        // laid over its original is counted.
+        final List<String> keys = new ArrayList<>();
         for (final AbstractElementDesign<?> e : ctrl.getDocActif().getListElement()) {
             if (e instanceof Segment2DDesign) {
-                final String a = point(((Segment2DDesign) e).getFirstPoint());
-                final String b = point(((Segment2DDesign) e).getSecondPoint());
-                // The two ends are ordered as strings, so a segment and its reverse give the same
-                // key; the order is lexicographic rather than numeric, but it is the same on both
-                // sides of each comparison.
-                set.add(a.compareTo(b) < 0 ? a + b : b + a);
+                keys.add(key(((Segment2DDesign) e).getFirstPoint(), ((Segment2DDesign) e).getSecondPoint()));
             }
         }
-        return String.join(" ", set);
+        return canonical(keys);
+    }
+
+    /** One segment as its two ends rounded, the same for a segment and its reverse. */
+    private static String key(final Point2D p1, final Point2D p2) {
+        final String a = point(p1);
+        final String b = point(p2);
+        // The two ends are ordered as strings, so a segment and its reverse give the same key; the
+        // order is lexicographic rather than numeric, but it is the same on both sides of each
+        // comparison.
+        return a.compareTo(b) < 0 ? a + b : b + a;
+    }
+
+    /** The keys sorted and joined, duplicates kept. */
+    private static String canonical(final List<String> keys) {
+        Collections.sort(keys);
+        return String.join(" ", keys);
     }
 
     private static String point(final Point2D p) {
@@ -83,16 +95,19 @@
         drag(view, MouseEvent.BUTTON3, x1, y1, x2, y2);
     }
 
-    /** Waits until the segments of the document, to the millimetre, are these (x1, y1, x2, y2 each). */
+    /**
+     * Waits until the segments of the document, to the millimetre, are these (x1, y1, x2, y2 each),
+     * each as many times as it is given.
+     */
     private static void expect(final double... xy) throws Exception {
-        final TreeSet<String> set = new TreeSet<>();
-        // The values are read four at a time; a trailing group of fewer than four is ignored.
-        for (int i = 0; i + 3 < xy.length; i += 4) {
-            final String a = point(new Point2D(xy[i], xy[i + 1]));
-            final String b = point(new Point2D(xy[i + 2], xy[i + 3]));
-            set.add(a.compareTo(b) < 0 ? a + b : b + a);
+        // The values are read four at a time; a trailing group of fewer than four is a mistake in
+        // the test, not a segment to skip.
+        assertEquals(0, xy.length % 4, "Expected segments come four values at a time, not " + xy.length);
+        final List<String> keys = new ArrayList<>();
+        for (int i = 0; i < xy.length; i += 4) {
+            keys.add(key(new Point2D(xy[i], xy[i + 1]), new Point2D(xy[i + 2], xy[i + 3])));
         }
-        final String expected = String.join(" ", set);
+        final String expected = canonical(keys);
         try {
             // Polling gives the action time to finish; on timeout the check is repeated with
             // assertEquals, so the failure shows the expected and actual strings.
